On the add-device error screen, a press on the primary button always goes through once the finger lifts, even if the user has slid well away from the button first. People expect to be able to change their mind that way. A press released clearly off the button should do nothing and record no click. Normal taps, including slightly imprecise ones, must keep working.

The primary button is driven by onPrimaryButtonTouch, which looks only at event.action. ACTION_DOWN returns true so that the view keeps receiving the gesture, and ACTION_UP goes straight on to log the click and navigate. Because the view that accepts the DOWN keeps getting the rest of the gesture wherever the finger goes, the UP arrives here even when the finger is far from the button. Nothing reads its coordinates, so the only press that can be abandoned today is one the system cancels. An ordinary Android button with a click listener lets the user slide off to back out, and a raw touch handler loses that unless it does the check itself.

I want to decide this at ACTION_UP, before the analytics call, so that an abandoned press leaves no click behind and starts no navigation. Switching to a click listener would bring the behaviour for free, but the button component is wired for touch events, and whether it forwards clicks still has to be checked. Tracking ACTION_MOVE and remembering that the finger left would need extra state between events. The release position alone answers the question, with one consequence I accept: sliding off and then back on before lifting still counts as a click.

The bounds need some tolerance. Fingers roll as they lift, and a strict rectangle would drop taps near the edge that work today. I take the margin from ViewConfiguration's scaledTouchSlop, because it already follows the device's density and is the platform's own measure of small movement. The coordinates have to be relative to the view handed to the handler. That holds if the component passes on its inner view together with that view's own event, which is probably the case but worth confirming on a device.

Take a button 600 wide and 120 high with a slop of 24. A release at x 300, y 60 logs and navigates now and still does. A release at x 300, y -10 is just above the top edge; it goes through now and still does, since -10 is not below -24. A release at x 300, y -200 also logs and navigates now, whereas with the check it fails the vertical test and the handler returns false without doing either. On the far side the limit is exclusive, so y 143 counts as a click and y 144 does not.

The handler's comment says that only UP counts as a click, which becomes too broad, so it has to mention the position as well. ACTION_DOWN must go on returning true, otherwise no UP arrives to be judged. A test should send a DOWN followed by an UP inside the button, one within the slop, and one beyond it on each of the four sides, and assert that only the first two log a click and start the next screen.

@@ -27,6 +27,7 @@
 import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -532,8 +533,22 @@
     }
 
     /**
-     * ACTION_DOWN must return true or the view never gets the later UP. Only UP counts as a click;
-     * a cancelled press neither navigates nor logs a click.
+     * True when the event lies on the button or within the system touch slop around it. The slop
+     * keeps taps near the edge working when the finger rolls slightly while lifting.
+     */
+    private fun isOverButton(button: View, event: MotionEvent): Boolean {
+        // Event coordinates are relative to the button, so its top left corner is 0, 0 and a
+        // finger above or left of it gives negative values.
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val withinWidth = event.x >= -slop && event.x < button.width + slop
+        val withinHeight = event.y >= -slop && event.y < button.height + slop
+        return withinWidth && withinHeight
+    }
+
+    /**
+     * ACTION_DOWN must return true or the view never gets the later UP. Only an UP over the button
+     * counts as a click; a cancelled press, or one released away from the button, neither
+     * navigates nor logs a click.
      */
     fun onPrimaryButtonTouch(view: View, event: MotionEvent): Boolean {
         return when (event.action) {
@@ -542,6 +557,12 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // The button keeps getting the gesture after the finger has left it, so the
+                // release position decides whether the user still means to press it.
+                if (!isOverButton(view, event)) {
+                    return false
+                }
+
                 // Logged before navigating, using the screen name for the current error type and
                 // the button's label as it is shown.
                 Analytics.trackControlEvent(
